The Discord elapsed timer always counts from when the client started, so after hopping between servers, worlds and the main menu it shows total play time rather than how long the player has been in the current place. Add an option, off by default, that restarts the timer whenever the player joins another server or world or returns to the main menu. Timestamps for existing users should not change.

Right now `startTime` is a final field taken once in seconds when the module is built. Every `DiscordRpc.setActivity(header, details, startTime)` call passes that same value. The field comment says this is deliberate, so text changes and reconnects do not reset the timer. That is the right default, but there is no way to ask for "time in this session". A player who spends an hour in menus and on one server and then joins another sees the full time on the new server's presence.

The obvious trigger is a change of `header`, since it already tells multiplayer, singleplayer and the menu apart. It is not reliable, though. With Show Server off, every server gives "Playing Multiplayer". With Show World off, every world gives "Playing Singleplayer". So moving from one server to another would go unnoticed. Flipping a Show switch would also change the header and wrongly reset the timer. Instead I will build a separate session key inside the same branch that picks the header. It will be "server:" plus `field_3761`, "world:" plus `method_150()`, or "menu". I keep the last key in a new `lastSession` field. The Show switches do not affect this key, and it reads the same values the header code already reads.

When the key differs from `lastSession` and the new Reset Timer Per Session setting is on, `startTime` is taken again and `lastState` is cleared. Clearing it matters. If the header and details come out the same on the new server, the state string would match and the new start time would never be sent. The reconnect path already clears `lastState` for the same reason. If Discord is not connected at that moment, the new `startTime` is simply sent after the next reconnect. `lastSession` is updated even while the option is off. That way, turning the option on mid-session does not cause a reset until the player actually moves. On the very first tick `lastSession` is null, and I skip the reset then, so the start time from module build stays as it is today. `startTime` has to stop being final, and its comment has to be corrected to describe the new exception.

Here is an example with Show Server off. A player on server "Hub" moves to "Survival". Today the header stays "Playing Multiplayer". If details stay "Minecraft 1.21.11", `state` is unchanged, nothing is pushed, and the timer keeps counting from launch. With the option on, the key changes from "server:Hub" to "server:Survival", `startTime` becomes the current second, and the activity is pushed again with the fresh start. With the option off, behaviour is exactly as before.

The new setting defaults to false, and its key "reset_timer" is new, so existing saved settings load unchanged. A test should check three things. Switching between two servers with hidden names resets the timer only when the option is on. The first tick keeps the original start time. Toggling a Show switch never resets it.

@@ -26,6 +26,7 @@
     private final BooleanSetting showBiome = addBooleanSetting("show_biome", "Show Biome", false);
     private final BooleanSetting showRiding = addBooleanSetting("show_riding", "Show Riding", false);
     private final BooleanSetting showVersion = addBooleanSetting("show_version", "Show Version", true);
+    private final BooleanSetting resetTimer = addBooleanSetting("reset_timer", "Reset Timer Per Session", false);
 
     private final MouseBindSetting openKey = addIntSetting("open_key", "Open Discord", GLFW.GLFW_KEY_J);
     private final MouseBindSetting muteKey = addIntSetting("mute_key", "Toggle Mute", GLFW.GLFW_KEY_UNKNOWN);
@@ -38,10 +39,17 @@
     private long lastUpdate;
     private String lastState = "";
     /**
-     * Taken once, in seconds, when the module is built and sent with every activity, so the
-     * elapsed timer does not restart when the text changes or after a reconnect.
+     * Identifies the current server, world or menu so a change of session is noticed even when
+     * the Show switches hide it from the header. Null until the first tick.
      */
-    private final long startTime = System.currentTimeMillis() / 1000L;
+    private String lastSession;
+    /**
+     * Taken in seconds when the module is built and sent with every activity, so the elapsed
+     * timer does not restart when the text changes or after a reconnect. With Reset Timer Per
+     * Session on, it is taken again whenever the player moves to another server, world or the
+     * main menu.
+     */
+    private long startTime = System.currentTimeMillis() / 1000L;
 
     @Override
     public boolean isDefaultEnabled() { return true; }
@@ -84,12 +92,26 @@
         // Multiplayer wins: method_1558() is checked before method_1576(), and the menu text is
         // used only when both are null.
         String header;
+        String session;
         if (client.method_1558() != null) {
+            session = "server:" + client.method_1558().field_3761;
             header = showServer.getValue() ? "Playing on " + client.method_1558().field_3761 : "Playing Multiplayer";
         } else if (client.method_1576() != null) {
+            session = "world:" + client.method_1576().method_27728().method_150();
             header = showWorld.getValue() ? "Singleplayer: " + client.method_1576().method_27728().method_150() : "Playing Singleplayer";
         } else {
+            session = "menu";
             header = "In the Main Menu";
+        }
+
+        // A new server, world or a return to the menu restarts the timer when asked to; lastState
+        // is cleared so the new start time is pushed even if the text stays the same.
+        if (!session.equals(lastSession)) {
+            if (resetTimer.getValue() && lastSession != null) {
+                startTime = System.currentTimeMillis() / 1000L;
+                lastState = "";
+            }
+            lastSession = session;
         }
 
         StringBuilder description = new StringBuilder();
